Once `hideAutoShow` has run on the add-device entrance screen, `manualAddTitleTv` never comes back. `setAutoTipsTv`, `showAutoHideOpenPermission` and `hideAutoShowOpenPermission` still position the title, but it stays hidden, so the manual-add heading is missing from states that are laid out around it.

Each of those three states should show the title in its usual place, whatever state the screen was in before. `hideAutoShow` should still hide it, and `hideAutoHideOpenPermission` should still leave both the title and `reSearchBtn` as it finds them. The other views, the margins and the anchors should stay as they are in every state.

The binding extensions here act as the states of one screen. Each one writes the visibility of the tip views, the no-permission group and usually `reSearchBtn`, and three of them also rewrite the top margin and `topToBottom` of `manualAddTitleTv`. A caller should be able to move from any state to any other and get the layout that the function describes.

That does not hold for the title. `hideAutoShow` sets `manualAddTitleTv.visibility` to `View.GONE`, and its own comment says that it is the only function that changes that visibility. `setAutoTipsTv`, `showAutoHideOpenPermission` and `hideAutoShowOpenPermission` fetch the title's layout params, set a margin and an anchor, and assign the params back, but they never set the visibility. After `hideAutoShow` they are carefully positioning a view that nobody can see.

Take `hideAutoShow()` followed by `setAutoTipsTv("Turn on Wi-Fi")`, assuming that this text differs from the `bluetooth_permission_needed` string. Today the tip views and `reSearchBtn` become `VISIBLE`, and the title gets `topToBottom = R.id.reSearchBtn` with the `manual_add_title_top_margin` margin, yet its visibility is still `GONE`. With the change, the same sequence gives the same tip views, anchor and margin, and the title is `VISIBLE`.

The permission state shows the same fault. After `hideAutoShow()`, a call to `hideAutoShowOpenPermission()` shows `noPermissionGroup` and anchors the title under `openPermissionBtn`, but the title remains `GONE`. I want that sequence to end with exactly two of the managed views visible, namely the group and the title. If `hideAutoShow` has never run and the title is already visible, both sequences end where they do now.

The smallest repair is one `manualAddTitleTv.visibility = View.VISIBLE` in each of the three functions. It would work, but it keeps the arrangement that caused the gap. Each function spells out its own list of assignments, and a view that is missing from a list silently keeps whatever the previous state gave it. The title is missing from three of those lists, and nothing in the code makes that stand out.

So I prefer to say only which views a state shows and to let one private function, `showOnly`, handle the rest. It holds the nine views that the states switch and makes each of them `VISIBLE` or `GONE`, depending on whether it was passed in. Forgetting a view then hides it, which is a predictable result that does not depend on the order of calls.

Positioning the title and showing it belong together, so a second private function, `showWithTitleBelow`, does both. It passes `manualAddTitleTv` to `showOnly` along with the state's own views, and then applies the margin and the anchor. A state that moves the title can no longer leave it hidden. The three copies of the layout-param code collapse into this one, with the same cast, the same `getDimension(...).toInt()` truncation and the same assignment back to the view.

Another option is to have `hideAutoShow` leave the title alone, but that changes what the function promises, and the heading would then appear in a state that is meant to be empty. Asking callers to restore the title themselves is no better, because every caller would need to know which state came before. The function that lays out the title is the right place to show it.

`hideAutoHideOpenPermission` has to stay outside the new helper. Its comment says that it leaves `reSearchBtn` as the previous state set it, and `showOnly` would force the button to `GONE` unless it was passed in. It also does not position the title, so I see no reason for it to bring the title back. Its body stays as it is, and only its comment needs to say that the title's visibility is preserved as well, because that now differs from the three states that show it.

`setAutoTipsTv` has one special case to preserve. When the text equals the localized `bluetooth_permission_needed` string, `reSearchBtn` is hidden; otherwise it is shown. I list the button among the visible views and hide it afterwards when the text matches, so both outcomes are the same as today. The anchor stays `R.id.reSearchBtn` in both cases, since the current code does not vary it either.

The order of operations matters little here. `showOnly` walks the views with `noPermissionGroup` first, which is where the existing functions start too. The title becomes visible just before its params are replaced, and both steps happen in the same call. `showOnly` has one limit: a view outside its nine would be ignored if it were passed, so a view that joins a state later must also join that list. The comment on the function should say so.

The effect that callers can notice is that the title becomes visible in three states where it could previously stay hidden. Code that restores the title by itself after `hideAutoShow` probably exists somewhere, and it becomes redundant but harmless. Code that hides the title directly and then enters one of the three states would now see it return, so that is worth checking among the callers. The public names and parameters do not change, and both helpers are private.

Several comments become false and have to change together with the code. The header says that three functions move the title, and it should now say that they show it too. The comment on `hideAutoShow` claims sole control over the title's visibility, so it should instead name the states that bring the title back. The descriptions of the three positioning states should count the title among what they show.

A test should inflate the binding, call `hideAutoShow`, and then enter each of the three states in turn, checking that the title is `VISIBLE` with the expected `topToBottom` and `topMargin`. It should also check that `hideAutoShow` followed by `hideAutoHideOpenPermission` leaves the title `GONE`, and that `hideAutoHideOpenPermission` keeps a visible `reSearchBtn` visible. Finally, it should call `setAutoTipsTv` with the exact `bluetooth_permission_needed` string and with another text, because that pair covers the only condition inside these states.

@@ -2,8 +2,9 @@
  * Drives the add-device entrance screen's layout states and checks whether location and Bluetooth
  * permissions are granted and whether the Bluetooth, GPS and Wi-Fi switches are on. The binding
  * extensions switch between states by toggling the tip, permission and re-search views. Three of
- * them also move manualAddTitleTv below whichever view stays visible, by rewriting its top
- * constraint and margin. The checks query the system each time they are called and store nothing.
+ * them also show manualAddTitleTv and move it below whichever view stays visible, by rewriting its
+ * top constraint and margin, so the title comes back even after hideAutoShow has hidden it. The
+ * checks query the system each time they are called and store nothing.
  */
 package com.hm.addequipment.processor
 
@@ -32,39 +33,35 @@
 const val OPEN_BLUE_TOOTH_SCAN_PERMISSION = 3
 
 /**
- * Shows every tip view with the given text. reSearchBtn is hidden only when the text equals the
+ * Shows every tip view with the given text, and the title anchored to reSearchBtn.
+ * reSearchBtn is hidden only when the text equals the
  * current localized bluetooth_permission_needed string, so callers must pass exactly that resource
  * string to get that case.
  */
 fun ActivityAddDeviceEntranceBinding.setAutoTipsTv(
     tipsTv: String
 ) {
-    noPermissionGroup.visibility = View.GONE
-    searchDeviceTipsTv.visibility = View.VISIBLE
-    checkPermissionTipsRoot.visibility = View.VISIBLE
-    checkPermissionTipsTv.visibility = View.VISIBLE
-    checkPermissionTipsIv.visibility = View.VISIBLE
-    searchDeviceTipsIv.visibility = View.VISIBLE
-    searchDeviceSubTipsTv.visibility = View.VISIBLE
+    showWithTitleBelow(
+        R.id.reSearchBtn,
+        ResourcesR.dimen.manual_add_title_top_margin,
+        searchDeviceTipsTv,
+        checkPermissionTipsRoot,
+        checkPermissionTipsTv,
+        checkPermissionTipsIv,
+        searchDeviceTipsIv,
+        searchDeviceSubTipsTv,
+        reSearchBtn
+    )
     if (tipsTv == BaseApp.app.getString(ResourcesR.string.bluetooth_permission_needed)) {
         reSearchBtn.visibility = View.GONE
-    } else {
-        reSearchBtn.visibility = View.VISIBLE
     }
     checkPermissionTipsTv.text = tipsTv
-    // The params are changed and then assigned back so the view picks up the new layout. The cast
-    // throws if the parent is not a ConstraintLayout.
-    val param = (manualAddTitleTv.layoutParams as ConstraintLayout.LayoutParams)
-    // getDimension returns pixels as a float, and toInt truncates it.
-    param.topMargin = BaseApp.app.resources.getDimension(ResourcesR.dimen.manual_add_title_top_margin).toInt()
-    param.topToBottom = R.id.reSearchBtn
-    manualAddTitleTv.layoutParams = param
-
-}
-
-/**
- * Hides the tip views but leaves reSearchBtn and the title's constraint as the previous state set
- * them.
+}
+
+/**
+ * Hides the tip views but leaves reSearchBtn and the title as the previous state set them. That
+ * covers the title's visibility as well as its constraint, so after hideAutoShow the title stays
+ * hidden here.
  */
 fun ActivityAddDeviceEntranceBinding.hideAutoHideOpenPermission() {
     noPermissionGroup.visibility = View.GONE
@@ -77,56 +74,79 @@
 }
 
 /**
- * Keeps only the search icon, the sub-tip and the re-search button. The title is anchored under
- * the sub-tip using the keyboard_lift_height margin.
+ * Keeps only the search icon, the sub-tip, the re-search button and the title. The title is
+ * anchored under the sub-tip using the keyboard_lift_height margin.
  */
 fun ActivityAddDeviceEntranceBinding.showAutoHideOpenPermission() {
-    noPermissionGroup.visibility = View.GONE
-    searchDeviceTipsTv.visibility = View.GONE
-    checkPermissionTipsTv.visibility = View.GONE
-    checkPermissionTipsRoot.visibility = View.GONE
-    checkPermissionTipsIv.visibility = View.GONE
-    searchDeviceTipsIv.visibility = View.VISIBLE
-    searchDeviceSubTipsTv.visibility = View.VISIBLE
-    reSearchBtn.visibility = View.VISIBLE
+    showWithTitleBelow(
+        R.id.searchDeviceSubTipsTv,
+        ResourcesR.dimen.keyboard_lift_height,
+        searchDeviceTipsIv,
+        searchDeviceSubTipsTv,
+        reSearchBtn
+    )
+}
+
+/**
+ * Hides every view that the states switch, manualAddTitleTv included. The title stays hidden until
+ * setAutoTipsTv, showAutoHideOpenPermission or hideAutoShowOpenPermission shows it again.
+ */
+fun ActivityAddDeviceEntranceBinding.hideAutoShow() {
+    // No view is passed, so all of them are hidden.
+    showOnly()
+}
+
+/**
+ * Shows only the no-permission group and the title, which is anchored under openPermissionBtn.
+ */
+fun ActivityAddDeviceEntranceBinding.hideAutoShowOpenPermission() {
+    showWithTitleBelow(
+        R.id.openPermissionBtn,
+        ResourcesR.dimen.manual_add_title_top_margin,
+        noPermissionGroup
+    )
+}
+
+/**
+ * Shows the given views and manualAddTitleTv, hides the other state views, and anchors the title
+ * under the view with the id titleAnchorId. The title is always shown here, because an earlier
+ * hideAutoShow may have hidden it. titleMarginRes is a dimension resource.
+ */
+private fun ActivityAddDeviceEntranceBinding.showWithTitleBelow(
+    titleAnchorId: Int,
+    titleMarginRes: Int,
+    vararg visibleViews: View
+) {
+    showOnly(manualAddTitleTv, *visibleViews)
+    // The params are changed and then assigned back so the view picks up the new layout. The cast
+    // throws if the parent is not a ConstraintLayout.
     val param = (manualAddTitleTv.layoutParams as ConstraintLayout.LayoutParams)
-    param.topMargin = BaseApp.app.resources.getDimension(ResourcesR.dimen.keyboard_lift_height).toInt()
-    param.topToBottom = R.id.searchDeviceSubTipsTv
+    // getDimension returns pixels as a float, and toInt truncates it.
+    param.topMargin = BaseApp.app.resources.getDimension(titleMarginRes).toInt()
+    param.topToBottom = titleAnchorId
     manualAddTitleTv.layoutParams = param
 }
 
 /**
- * This is the only function here that changes manualAddTitleTv's visibility. The others only move
- * it, so after this call the title stays hidden.
- */
-fun ActivityAddDeviceEntranceBinding.hideAutoShow() {
-    noPermissionGroup.visibility = View.GONE
-    searchDeviceTipsTv.visibility = View.GONE
-    checkPermissionTipsRoot.visibility = View.GONE
-    checkPermissionTipsTv.visibility = View.GONE
-    checkPermissionTipsIv.visibility = View.GONE
-    searchDeviceTipsIv.visibility = View.GONE
-    searchDeviceSubTipsTv.visibility = View.GONE
-    reSearchBtn.visibility = View.GONE
-    manualAddTitleTv.visibility = View.GONE
-}
-
-/**
- * Shows only the no-permission group and anchors the title under openPermissionBtn.
- */
-fun ActivityAddDeviceEntranceBinding.hideAutoShowOpenPermission() {
-    noPermissionGroup.visibility = View.VISIBLE
-    searchDeviceTipsTv.visibility = View.GONE
-    checkPermissionTipsRoot.visibility = View.GONE
-    checkPermissionTipsTv.visibility = View.GONE
-    checkPermissionTipsIv.visibility = View.GONE
-    searchDeviceTipsIv.visibility = View.GONE
-    searchDeviceSubTipsTv.visibility = View.GONE
-    reSearchBtn.visibility = View.GONE
-    val param = (manualAddTitleTv.layoutParams as ConstraintLayout.LayoutParams)
-    param.topMargin = BaseApp.app.resources.getDimension(ResourcesR.dimen.manual_add_title_top_margin).toInt()
-    param.topToBottom = R.id.openPermissionBtn
-    manualAddTitleTv.layoutParams = param
+ * Shows the given views and hides every other view in stateViews, so the result does not depend on
+ * the previous state. A view that is not in stateViews is ignored, so a new view must be added
+ * there before a state can switch it.
+ */
+private fun ActivityAddDeviceEntranceBinding.showOnly(vararg visibleViews: View) {
+    val stateViews = listOf<View>(
+        noPermissionGroup,
+        searchDeviceTipsTv,
+        checkPermissionTipsRoot,
+        checkPermissionTipsTv,
+        checkPermissionTipsIv,
+        searchDeviceTipsIv,
+        searchDeviceSubTipsTv,
+        reSearchBtn,
+        manualAddTitleTv
+    )
+    for (view in stateViews) {
+        view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+    }
 }
 
 /**
